The new-order form has ten service check boxes, but the binding only exposes them one by one. A screen that resets the form or checks whether any extra service was picked has to name every box itself. It is easy to miss one, especially when a service is added. The binding should offer a way to uncheck all service boxes at once and to tell how many are checked.

Today the binding keeps each service check box as its own public final field, from addLogoCheck through objectRemovalCheck, and the constructor copies each parameter into its field. Nothing in the class treats them as a group. The order screen unchecks boxes such as mirrorReflectionCheck, dustRemovalCheck, addLogoCheck and colorCorrectionCheck one call at a time. It also tests boxes like dropShadowCheck and removeLogoCheck one if statement at a time. So any code that works on "all services" has to repeat the full list of ten. When the binding gains or loses a box, each of those lists has to be updated by hand.

The binding already knows exactly which views are the service boxes, because it names them in the constructor. That makes it the right place to hold the group. I will build a private array of the ten boxes at the end of the constructor, in declaration order. On top of it I will add two small methods. clearServiceChecks unchecks every box, and getCheckedServiceCount returns how many are checked. I keep the array private rather than exposing a public CheckBox[]. A public final array could still be overwritten element by element from outside. The two methods cover the group operations a screen actually needs. The existing fields stay public and unchanged, so every current binding.xxxCheck access still compiles and behaves the same.

I could instead add one boolean getter per service, or take the group from the layout's container view. The first does not remove the repetition. The second would rely on the view hierarchy, which the binding does not model. Listing the constructor parameters directly keeps the group tied to the same positional contract that NewOrderBindingImpl already follows. Adding an eleventh box then means one more entry in that array, at the end of the constructor.

Some edge cases need thought. The array is built from the constructor parameters after the fields are assigned, so it holds the same instances as the public fields. setChecked(false) on a box that is already unchecked does nothing. On a checked box it fires that box's change listener, just as the individual calls in the screen do now. The count only reads isChecked, so it has no side effects. The class comment about public final fields stays accurate, because the new array is private and the fields are untouched.

For an example, suppose a user has ticked dropShadowCheck and removeLogoCheck. Today the screen has to query each of the ten fields to learn that two services are chosen. With the new lines, getCheckedServiceCount returns 2. After clearServiceChecks it returns 0, and every box, including warpingProductCheck and hairBgRemovalCheck, reads unchecked. A test should build the binding with ten check boxes and tick a known subset. It should then assert the count and that clearing leaves all ten unchecked.

@@ -43,6 +43,11 @@
     public final CheckBox removeLogoCheck;
     public final CheckBox warpingProductCheck;
     public final CheckBox objectRemovalCheck;
+    /**
+     * The ten service check boxes above, in declaration order, so they can be cleared or counted
+     * together.
+     */
+    private final CheckBox[] serviceChecks;
     public final Spinner backgroundTypeSpinner;
     public final Spinner imageSizeSpinner;
     public final Spinner serviceNameSpinner;
@@ -85,5 +90,30 @@
         this.serviceNameSpinner = serviceNameSpinner;
         this.toolbar = toolbarNewOrder;
         this.totalPriceText = tvTotalPrice;
+        this.serviceChecks = new CheckBox[] {addLogoCheck, basicEnhancementCheck, colorCorrectionCheck,
+                dropShadowCheck, dustRemovalCheck, hairBgRemovalCheck, mirrorReflectionCheck,
+                removeLogoCheck, warpingProductCheck, objectRemovalCheck};
+    }
+
+    /**
+     * Unchecks every service check box, for example when the form is reset.
+     */
+    public void clearServiceChecks() {
+        for (CheckBox check : serviceChecks) {
+            check.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns how many of the ten service check boxes are currently checked.
+     */
+    public int getCheckedServiceCount() {
+        int count = 0;
+        for (CheckBox check : serviceChecks) {
+            if (check.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
